When reordering the all-apps grid, holding a dragged app near the top or bottom edge is meant to keep the grid scrolling. It only scrolls while the finger is actually moving, so holding it still stops the scroll after one step. Scrolling should continue at a steady pace while the pointer stays in the edge zone, and stop when it leaves that zone or the drag ends.

During a drag, once `dragMoved` is set, the location branch checks whether `event.getY()` is less than `dp(90)` or greater than `grid.getHeight() - dp(90)`. If so, it calls `grid.smoothScrollBy` with minus or plus `dp(60)` over 80ms. The comment claims this keeps the grid scrolling while the pointer is held near an edge. But drag location events are only dispatched when the pointer moves. A finger held still at the edge therefore produces one 60dp step and then nothing. The user has to wiggle to reach apps further down the list, which makes reordering a long grid awkward.

The scroll needs a driver that does not depend on incoming events. I will add a `Runnable` that computes the step from the last pointer height seen, scrolls by it, and reposts itself with `grid.postDelayed(this, 80)`. The 80ms interval matches the existing scroll duration, so the pace stays at 60dp per 80ms as the comment describes. The runnable stops itself when the step becomes zero, meaning the pointer has left the zone, or when `draggedApp` is null. The edge test moves into a small helper. The runnable and the location branch then apply the same 90dp bounds and 60dp step, instead of duplicating the two comparisons. I considered leaving the per-event scroll in place as well, but then a moving finger would scroll on every event and on every tick, making the speed erratic. With this change the location branch only records `lastDragY` and starts the runnable if it is not already running.

Several edge cases matter. A boolean flag prevents a second runnable chain from starting on every location event. It is set from the return value of `grid.post`, so if posting fails the flag stays false and a later event can retry. The drag-ended branch must also cancel the chain with `grid.removeCallbacks` and clear the flag. Otherwise a new drag that starts within 80ms could inherit a running chain. The location branch still returns true in every path, so drag acceptance is unchanged. Scrolling still happens only after `dragMoved` becomes true. Reordering by `pointToPosition` is untouched and still updates on the next location event after a scroll.

Take a pointer held still at y = dp(40). Today there is a single `smoothScrollBy(-dp(60), 80)` and then no further movement. After the change the grid scrolls up by dp(60) every 80ms until the finger moves below dp(90) or is lifted. A pointer at y = dp(200) in a grid taller than dp(290) lies outside both zones, so neither version scrolls.

A test should hold a drag in the bottom zone with no further location events and check that the scroll offset keeps growing over several 80ms ticks. It should also check that scrolling stops once a location event outside the zone arrives, and that no further scrolls happen after DRAG_ENDED.

@@ -29,6 +29,31 @@
         this.grid = grid;
     }
 
+    // Last pointer height seen during a drag, read by edgeScroller between location events.
+    private float lastDragY;
+    private boolean edgeScrolling;
+
+    // Location events only arrive when the pointer moves, so edge scrolling is driven by this
+    // runnable, which repeats every 80ms until the pointer leaves the edge zone or the drag ends.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep(lastDragY);
+            if (activity.draggedApp == null || step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            grid.smoothScrollBy(step, 80);
+            grid.postDelayed(this, 80);
+        }
+    };
+
+    private int edgeScrollStep(float y) {
+        if (y < (float) activity.dp(90)) return -activity.dp(60);
+        if (y > (float) (grid.getHeight() - activity.dp(90))) return activity.dp(60);
+        return 0;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
 
@@ -55,15 +80,11 @@
                         activity.apps.add(target, activity.draggedApp);
                         activity.adapter.notifyDataSetChanged();
                     }
-                    // Within 90dp of the top or bottom edge, the grid scrolls 60dp over 80ms on
-                    // each location event, so holding near an edge keeps it scrolling.
-                    if (event.getY() < (float) activity.dp(90)) {
-                        grid.smoothScrollBy(-activity.dp(60), 80);
-                        return true;
-                    }
-                    if (event.getY() > (float) (grid.getHeight() - activity.dp(90))) {
-                        grid.smoothScrollBy(activity.dp(60), 80);
-                        return true;
+                    // Within 90dp of the top or bottom edge, the grid scrolls 60dp over 80ms and
+                    // repeats every 80ms while the pointer stays there, even when it is held still.
+                    lastDragY = event.getY();
+                    if (!edgeScrolling && edgeScrollStep(lastDragY) != 0) {
+                        edgeScrolling = grid.post(edgeScroller);
                     }
                 }
                 return true;
@@ -76,6 +97,8 @@
                 // null here means the drag did not come from the long-press path, and nothing is
                 // saved.
                 activity.draggedApp = null;
+                grid.removeCallbacks(edgeScroller);
+                edgeScrolling = false;
                 activity.adapter.notifyDataSetChanged();
                 if (dragged == null) return true;
 
